The UC channel's init flow breaks when it runs more than once. The activity listener asks for init again after every activity result, and that retry always passes no pull-up info. So after the network-settings detour, the init that finally happens has lost the pull-up info from the launching intent. Once init has gone through, any later activity result starts the SDK's init a second time. Init should be requested once, the pull-up info should survive the settings round trip, and the network dialog should not stack. The game also needs an explicit way to ask for init again after a real failure.

The listener hooks into this class in two ways. On create it calls ucNetworkAndInitUCGameSDK with the pull-up info from the launching intent. After an activity result it calls the same method with null. The class header says the listener calls back after an activity result. The comment in the settings button says the listener retries the network check on any activity result and does not look at the request code. So the retry is not tied to the settings screen this class opened. It fires for every result the game activity receives, probably including results from screens started for unrelated reasons.

At present ucNetworkAndInitUCGameSDK keeps no state. If the network check fails it builds and shows the dialog. Otherwise it calls ucSdkInit with whatever argument it was given. ucSdkInit builds the GameParamInfo and SDKParams, puts the argument under "pullup_info", and calls initSdk. Its own comment admits that pullUpInfo is always null on the retry from onActivityResult.

This causes two concrete problems. The first is losing the pull-up info. Say the game is launched with pull-up info "abc" while the device is offline. The first call fails the network check and shows the dialog. The user taps the settings button, turns on the network and comes back. onActivityResult triggers ucNetworkAndInitUCGameSDK(null), the check passes, and initSdk runs with "pullup_info" set to null. The one init that actually reaches the SDK has lost the only value that mattered. After my change the first call stores "abc" before the network check. The retry's null does not overwrite it, and initSdk gets "pullup_info" = "abc".

The second problem is repeated init. Say the network is up at launch. The on-create call goes straight to initSdk, with the pull-up info or null. Later the game activity gets any activity result, and the listener calls ucNetworkAndInitUCGameSDK(null). Today the network check passes again and initSdk is called a second time, now with "pullup_info" null. After my change the second call sees that init was already requested, logs it, and returns without touching the SDK.

A third, smaller issue comes from the same statelessness. If a retry arrives while the "网络未连接" dialog is still on screen, a second identical dialog is stacked on top of it. Nothing stops that today.

I keep the state in this class rather than in the listener. The listener only forwards lifecycle events, and the network check, the dialog and the call to initSdk all live here. The state needs three fields. The first is a boolean recording that init has been handed to the SDK. The second is the last non-null pull-up info seen. The third is the AlertDialog returned by the builder's show(), so I can ask isShowing(). That method already returns the dialog, so I only assign it instead of throwing it away.

One alternative the code suggests is for the listener to pass the pull-up info on the retry as well, since it still has the activity. That would mean reading the intent again, and it would still leave the repeated init, because the listener cannot know whether init already happened. Another alternative is to check the request code and retry only when the result belongs to the settings intent, which uses request code 0. That fixes the settings round trip but is fragile: another screen could use request code 0, and it does nothing for the dialog stacking. Keeping the decision next to initSdk covers all three problems in one place, and the listener stays unchanged. Its call sites keep compiling and keep passing what they pass today.

I need to decide where the flag is set. I set it in ucSdkInit, just before calling initSdk, rather than after it returns. That way a retry arriving while init is running does not start a second one. The only failure this code observes directly is AliLackActivityException from initSdk. In that case init never really started, so the catch clears the flag again and the next activity result can retry, as it can today. The exception is still printed as before, so error handling keeps the same style.

A real gap remains: the SDK may accept initSdk and then report failure asynchronously, probably through UcEventReceiver. This class never sees that failure, so the flag would stay set and the automatic retries would now be ignored. Today those retries re-init only by accident, on whatever activity result happens to come next. So I add a small public method, retryInit, which clears the flag and runs the normal network-and-init path again with the saved pull-up info. The channel's init-failure handling can call it. Whether UcEventReceiver should call it still has to be checked and wired separately. I document that it is meant for after a reported failure, because calling it while init is still running would start a second init.

The rules inside ucNetworkAndInitUCGameSDK run in a fixed order. A non-null argument is saved first, so pull-up info is never dropped even when the call is then ignored. Next, if init was already requested, the call logs and returns. Next, if the network dialog is showing, the call returns quietly, because that dialog's own buttons lead to the next attempt. Otherwise the existing network check runs unchanged, and the success branch passes the saved value rather than the raw argument. On the very first call these are the same thing. If a later call carries a different non-null pull-up info, the newer value wins, which seems the sensible choice.

Some edge cases. If the user dismisses the dialog with the back key, isShowing() becomes false and the flag is still clear. The next activity result then runs the check again, exactly as now. The settings button still starts the settings activity with request code 0, and the exit button still calls System.exit(0). Neither text nor behaviour in the dialog changes. A retry while offline simply shows a fresh dialog, because the previous one was dismissed when the user tapped a button. If no call ever carried pull-up info, "pullup_info" is null as before, so games launched normally see no difference.

Some comments become false and need fixing. The ucSdkInit comment claiming pullUpInfo is always null on the retry is no longer true. The constructor comment should say that retries from onActivityResult apply only until init has been requested. The class header gains a sentence on init being requested at most once per instance, on retryInit, and on reused pull-up info. login, logout, exitGame and sendRoleInfo do not change. A login before init still fails with code 5 through loginCallBack, since that path depends on the SDK's own state and not on my flag.

A test should cover several things, using a stub network check and a stub SDK. The first case is an offline launch with pull-up info, then a retry with null once the network is up: initSdk should run exactly once, with that pull-up info. The second case is an online launch followed by two more null retries: initSdk should run once. The third case is initSdk throwing AliLackActivityException: the next retry should call it again. The fourth case is a retry while the dialog is showing: no second dialog should appear. The last case is retryInit after a successful request: initSdk should run again with the saved pull-up info.

@@ -3,7 +3,9 @@
  * to the activity given at construction. The constructor also creates a ChannelActivityListenerImp
  * and registers it with LxxdSDK, and that listener calls back into ucNetworkAndInitUCGameSDK on
  * create and after an activity result. Init runs only once the network check passes; otherwise a
- * dialog offers the system settings or quits the process. SDK exceptions are printed and
+ * dialog offers the system settings or quits the process. Init is requested at most once per
+ * instance unless retryInit is called, and pull-up info from an earlier call is reused when a
+ * retry passes null. SDK exceptions are printed and
  * swallowed, so results reach the game through UcEventReceiver's callbacks, except a login before
  * the channel's init, which fails with code 5.
  */
@@ -30,16 +32,34 @@
 public class ChannelUser extends IUser {
 
     private Activity context;
+    // Set once initSdk has been called without failing, so later retries do not init again.
+    private boolean initRequested = false;
+    // Last non-null pull-up info seen, reused by retries that pass null.
+    private String savedPullUpInfo;
+    // The network dialog currently or last shown, so a retry does not stack a second one.
+    private AlertDialog networkDialog;
 
     public ChannelUser(Activity activity) {
         context = activity;
         // Passing this lets the listener start init from onCreate and retry it from
-        // onActivityResult.
+        // onActivityResult until init has been requested.
         ChannelActivityListenerImp activityListener = new ChannelActivityListenerImp(this, context);
         LxxdSDK.getInstance().lxxdActivityCallBack(activityListener);
     }
 
     public void ucNetworkAndInitUCGameSDK(String pullUpInfo) {
+        // Saved first, so pull-up info is kept even when this call is ignored.
+        if (pullUpInfo != null) {
+            savedPullUpInfo = pullUpInfo;
+        }
+        if (initRequested) {
+            LogUtils.doLog("渠道已请求初始化，忽略重复初始化");
+            return;
+        }
+        // The dialog's own buttons lead to the next attempt.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         if (!HttpTools.checkNetwork(this.context)) {
             AlertDialog.Builder ab = new AlertDialog.Builder(this.context);
             ab.setMessage("网络未连接,请设置网络");
@@ -59,10 +79,20 @@
                     System.exit(0);
                 }
             });
-            ab.show();
+            networkDialog = ab.show();
         } else {
-            ucSdkInit(pullUpInfo);
-        }
+            ucSdkInit(savedPullUpInfo);
+        }
+    }
+
+    /**
+     * Requests init again with the saved pull-up info, going through the network check like the
+     * first attempt. Meant for use after the channel has reported that init failed; calling it
+     * while init is still running starts a second init.
+     */
+    public void retryInit() {
+        initRequested = false;
+        ucNetworkAndInitUCGameSDK(savedPullUpInfo);
     }
 
     private void ucSdkInit(String pullUpInfo) {
@@ -81,12 +111,16 @@
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gpi);
-        // pullUpInfo can be null, as it always is on the retry from onActivityResult.
+        // pullUpInfo is null only when no call so far has carried any pull-up info.
         sdkParams.put("pullup_info", pullUpInfo);
+        // Marked before the call so that a retry arriving during init does not start a second one.
+        initRequested = true;
         try {
             UCGameSdk.defaultSdk().initSdk(context, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // Init never reached the SDK, so the next retry may try again.
+            initRequested = false;
         }
     }
 
